The timer block can only report the raw timer value: its title is always TIMER and its LOGO code is always the bare word "timer". A program that wants a coarser reading, for example to feed a smaller number into a wait, has to do the division somewhere else. The block should optionally divide its reading by a chosen whole number. The title and generated code should show the division, and copies of the block must keep it. Plain timer blocks must look and behave exactly as they do today, and a divisor below 1 must be rejected.

Today the block is fixed. The constructor sets the title to "TIMER", gives the block one number dock at the left edge, and builds the LOGO code with a single addFixedText("timer"). It has no addDock call, so nothing connected to it ever becomes part of the code. updateTitleCommand does nothing, and returnSameBlock copies the block by calling the no-argument constructor. So the only number it can report is the raw timer, and any scaling has to happen in another block.

I want one small option: a whole-number divisor chosen when the block is built. The natural place for it is the constructor. The block already decides its whole title and code there, and updateTitleCommand is documented as having nothing to do. The option blocks use a set of options and changeOptionSet. The comment in returnSameBlock points at that mechanism, but using it would turn this into an option block with a menu and a different update path. That is far more than a fixed scale factor needs, and it would change how the block behaves in the editor. A constructor argument keeps the block option-free, and its title and code stay constant for its lifetime.

So I add a TimerBlock(int divisor) constructor and make the existing no-argument constructor delegate to it with a public DEFAULT_DIVISOR of 1. The value is kept in a private divisor field with a getDivisor accessor, so anything that inspects or saves blocks can read it. I deliberately do not change type. It stays "TimerBlock", because other code probably dispatches on that string, and a second type would break that.

The title and the code are both derived from the divisor. When it equals DEFAULT_DIVISOR the title stays "TIMER" and the code stays exactly "timer", so every existing no-argument construction is byte-for-byte unchanged. Otherwise the title becomes "TIMER/" followed by the number, and the code becomes "timer / " followed by the number, built in a single addFixedText call. I build it in one call rather than appending a second piece because I don't want to rely on how Command joins consecutive fixed texts. One string leaves no doubt about spacing.

Two examples. new TimerBlock() gives title "TIMER" and code "timer", exactly as now. Under the new lines, new TimerBlock(10) gives title "TIMER/10" and code "timer / 10", and toString gives "[ TIMER/10 ]". Today no such block can be built at all.

The copy path is where the feature could silently break. returnSameBlock calls new TimerBlock() and then copies location, previous location, selection, chosen state and the manager. Left alone, a duplicated TIMER/10 block would come back as plain TIMER. I pass this.divisor into the constructor instead, and update the comment there to say why. The rest of the copying stays as it is.

A divisor of 0 would produce code that divides by zero, and a negative one makes no sense for a timer. The constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. This is a new exception only for the new constructor. The old constructor passes 1 and can never trigger it. Because of that guard, repOk can now check something real instead of returning true unconditionally: it returns whether divisor is at least 1. For every block that can actually be constructed it still returns true, so callers that assert on it see no change.

Several comments become false and need mending. The class comment says the code is always "timer". The comment above addFixedText says the code "stays the bare word". The updateTitleCommand comment says the title and code never change. That last one is still true, but I reword it to say they are fixed when the block is built, including the divisor, so nobody goes looking for a place to update them later.

One edge case I am leaving alone is width. textwidth stays 48 and textloc stays where it is, so a long title like "TIMER/1000" will probably crowd the 54-pixel image. Sizing the image and text to the title is a separate concern, and small divisors such as 10 or 100 should fit. The dock layout does not change either: one type-3 dock at (0,0) with index LEFT_NUMBER_DOCK. The block still plugs into WaitBlock's number input exactly as before.

A test should pin down several things. The no-argument block yields title "TIMER", code "timer" and getDivisor() of 1. TimerBlock(10) yields "TIMER/10" and "timer / 10". TimerBlock(1) is indistinguishable from the default. TimerBlock(0) and TimerBlock(-5) throw IllegalArgumentException. returnSameBlock on a TIMER/10 block returns a TimerBlock whose getDivisor() is 10 and whose toString is "[ TIMER/10 ]". repOk holds for every constructed block.

@@ -14,21 +14,49 @@
 import cysatec.WrongTypeException;
 
 /**
- * A number-reporter block with no options; its code is always "timer".
+ * A number-reporter block with no options. Its code is "timer", or
+ * "timer / n" when the block is built with a divisor n greater than 1.
  */
 public class TimerBlock extends Block {
 
   public static final int LEFT_NUMBER_DOCK = 0;
+
+  /**
+   * The divisor used when none is given; the block then reports the raw timer.
+   */
+  public static final int DEFAULT_DIVISOR = 1;
+
+  /**
+   * The whole number the timer reading is divided by. Always at least 1.
+   */
+  private int divisor;
 
   public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/green-num.gif");
   public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-num.gif");
 
   /**
    * TimerBlock ()
-   * Constructor
+   * Constructor. Builds a block that reports the raw timer.
    */
   public TimerBlock() {
-    this.title = "TIMER";
+    this(DEFAULT_DIVISOR);
+  }
+
+  /**
+   * TimerBlock (int divisor)
+   * Constructor. Builds a block that reports the timer divided by the
+   * given whole number.
+   * @param divisor int The divisor, which must be at least 1
+   * @throws IllegalArgumentException if divisor is less than 1
+   */
+  public TimerBlock(int divisor) {
+    if(divisor < 1)
+      throw new IllegalArgumentException("Timer divisor must be at least 1: " + divisor);
+    this.divisor = divisor;
+    if(divisor == DEFAULT_DIVISOR)
+      this.title = "TIMER";
+    else
+      this.title = "TIMER/" + divisor;
     this.blockSize = new Size(54, 14);
     this.docks = new Vector();
     this.blockOptions = new Vector();
@@ -45,15 +73,20 @@
     // Add the docks to the Vector
     this.docks.addElement(leftDock);
 
-    // Has no addDock call, so the code never includes connected blocks and stays the bare word.
-    this.logoCode.addFixedText("timer");
+    // Has no addDock call, so the code never includes connected blocks; it is the bare word,
+    // followed by the division when a divisor greater than 1 was given.
+    if(divisor == DEFAULT_DIVISOR)
+      this.logoCode.addFixedText("timer");
+    else
+      this.logoCode.addFixedText("timer / " + divisor);
 
     this.type = "TimerBlock";
   }
 
   /**
    * updateTitleCommand ()
-   * This Block has no options, so its title and LOGO code never change.
+   * This Block has no options; its title and LOGO code, including any
+   * divisor, are fixed when it is built and never change.
    * @returns void
    */
   public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
@@ -72,8 +105,9 @@
    */
   public Block returnSameBlock(boolean unique)
   {
-    // There are no options, so unlike the option blocks it does not call changeOptionSet.
-    Block b = new TimerBlock();
+    // There are no options, so unlike the option blocks it does not call changeOptionSet;
+    // passing the divisor keeps the copy's title and code the same as this one's.
+    Block b = new TimerBlock(this.divisor);
     b.setLocation(new Location(this.location.x, this.location.y));
     b.setPrevLocation(new Location(this.previousLocation.x, this.previousLocation.y));
     b.setSelected(this.selected);
@@ -96,13 +130,24 @@
   }
 
   /**
+   * getDivisor ()
+   * Returns the whole number the timer reading is divided by.
+   * @returns int
+   */
+  public int getDivisor()
+  {
+    return this.divisor;
+  }
+
+  /**
    * repOk()
    * Overrides the repOk() method from the Block class.
+   * The divisor must be at least 1.
    * @returns boolean
    */
   public boolean repOk()
   {
-     return true;
+     return this.divisor >= 1;
   }
 
   /**
